The fast delete context stores the latest comparison result per key range, but it can only be read back with the exact range that was used to store it. Code working with a single record key, such as a deleting callback, has no way to find which running range covers that key or what its current result is. I want a lookup by key that returns the result of the active range containing it. If two active ranges overlap, it should fail loudly.

Today the context keeps a ConcurrentHashMap from Range<String> to ComparisonResult. The diff sync loop calls addComparisonResult for each batch and removeComparisonResult when a range's diff sync ends. The only read path is getComparisonResult(range), which is a plain map get. It works only when the caller holds a range equal to the stored one. Anything that starts from a record key has to rebuild the split boundaries itself, and it has no access to them. That is the gap. The map already holds everything needed to answer "which active range covers this key", but the class exposes no way to ask.

I will add a key-based lookup next to the existing getter. It walks the map's entries and tests each stored range with Guava's Range.contains, which the file already depends on through the Range import. Splitting the map into a sorted structure such as a TreeMap keyed by lower bound or a RangeMap would give faster lookups. It would also cost the thread safety that ConcurrentHashMap gives the writers now. The number of ranges that run at the same time is small, probably bounded by the split contexts in flight, so a linear scan is fine. It also leaves addComparisonResult, removeComparisonResult and getComparisonResult exactly as they are, and the replication code relies on them.

Overlap needs a decision. Ranges produced for one replication are expected to be disjoint, so a key should match at most one entry. If two entries match, picking one would hide a splitting bug and could tie a deletion decision to the wrong result. So the lookup throws an IllegalStateException that names the key and both ranges. When no stored range contains the key, it returns null, which matches what getComparisonResult already does for a missing range.

Concurrency stays as it is. Iteration over a ConcurrentHashMap is weakly consistent. A range added or removed during the scan may or may not be seen, which is the same visibility a single get has against a concurrent put or remove. A null key throws a NullPointerException from Range.contains when at least one range is stored, since the comparison runs on the key. That fits the map's existing refusal of null keys, which the field comment already notes. I will extend that comment and the class header so they describe the new lookup.

As an example, take stored entries Range.closedOpen("a", "m") mapped to R1 and Range.closed("m", "z") mapped to R2. Today, a caller holding only the key "k" cannot reach R1 unless it builds closedOpen("a", "m") itself. With the new lookup, "k" gives R1, and "m" gives R2 because the first range excludes its upper bound. "zz" gives null because it sorts after "z". If a buggy split also stored closed("j", "p") mapped to R3, looking up "k" would throw and report both matching ranges.

A test should cover these cases: a hit in a half-open range, a hit on a shared boundary, a miss outside every range, and a miss after removeComparisonResult has dropped the covering range. It should also check that overlapping ranges throw. The existing exact-range getter should still return what it returns today.

@@ -3,7 +3,8 @@
  * twice and fixes the data flag to YES and the reference field type to sys ids. It adds a
  * concurrent map from key range to the latest comparison result. The diff sync loop writes to this
  * map for each batch and removes the entry when that range's diff sync ends, so other code can
- * read the current result for a range while it runs.
+ * read the current result for a range while it runs. The result can also be looked up by a
+ * single record key, which finds the active range that contains that key.
  */
 package com.lordeTia.service.mirror.replication.impl.fast_delete;
 
@@ -27,6 +28,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so putting a null range or result throws.
+     * Lookups by record key scan the entries, which is cheap because only the ranges currently
+     * being diff synced are stored here.
      */
     private final Map<Range<String>, ComparisonResult> comparisonResults = new ConcurrentHashMap<>();
 
@@ -47,4 +50,27 @@
         // Returns null when no result is currently stored for the range.
         return comparisonResults.get(range);
     }
+
+    /**
+     * Finds the comparison result of the stored range that contains the given record key.
+     * Ranges of one replication are expected not to overlap, so at most one stored range may
+     * contain the key. Iteration is weakly consistent: a range added or removed concurrently
+     * may or may not be seen.
+     *
+     * @return the result of the containing range, or null when no stored range contains the key
+     * @throws IllegalStateException when more than one stored range contains the key
+     */
+    public ComparisonResult getComparisonResultForKey(String key) {
+        Map.Entry<Range<String>, ComparisonResult> match = null;
+        for (Map.Entry<Range<String>, ComparisonResult> entry : comparisonResults.entrySet()) {
+            if (entry.getKey().contains(key)) {
+                if (match != null) {
+                    throw new IllegalStateException("Key " + key + " is contained in overlapping ranges "
+                            + match.getKey() + " and " + entry.getKey());
+                }
+                match = entry;
+            }
+        }
+        return match == null ? null : match.getValue();
+    }
 }
